The table-printing and name-lookup code in the physical operator base class is written in pre-Java-5 style. It pads columns and draws separator rows with hand-counted character loops in which the loop bound is tangled with an array-length check. It walks vectors with elementAt/addElement and index counters, and boxes positions with the deprecated Integer constructor. This makes the printing logic hard to read and easy to break when touched. I'd like these spots rewritten in clearer, current idioms. The printed output, the positions returned and the environment bindings must stay exactly as they are today.

The base operator class does two distinct jobs in its helper code. It binds record values to attribute names in the environment and finds attribute positions for join conditions. It also prints a result table: a header, one row per record and a footer. Both jobs are written in an old Java idiom. Vectors are accessed with `elementAt` and `addElement` through index loops. The padding of each cell and the dashed separator are built by inner `for` loops that append one character at a time. The position vector is filled with `new Integer(pos + 1)`, a constructor that has long been deprecated in favour of `Integer.valueOf`.

The worst spot is `riga`. Its inner loop reads `for (int k = campi[i].length(); i < dimFrames.length && k < dimFrames[i]; k++)`. The condition mixes two unrelated concerns. One guards against a row with more fields than there are column widths. The other counts spaces up to the column width. A reader has to work out that the first half never changes inside the loop and only switches the padding off entirely for surplus fields. `linea` has the same one-character-at-a-time shape for dashes. Both loops really express one thing: append n copies of a character, where n may be zero or negative.

I want to factor that into a small private static helper in the file that returns n copies of a character, or the empty string when n is not positive. The helper fills a `char[]` with `Arrays.fill` and wraps it in a `String`. I avoid `String.repeat` because nothing in the file suggests a recent Java level. The code is full of raw `Vector`s, and the most I can safely assume is Java 5 features such as generics on local variables, enhanced `for` and `StringBuilder`. I also avoid `String.format("%-" + w + "s", ...)`. A width of zero would produce the pattern `%-0s`, which the formatter rejects, and column widths can be zero when a header name is empty. The helper needs an import of `java.util.Arrays`.

With the helper in place, `riga` reads: append the field, and if there is a width for this column, append the difference in spaces, then append the separator. The guard `i < dimFrames.length` becomes a plain `if`. I keep the call to `campi[i].length()` before that `if`, so a null field fails the same way it does today. In the current loop the initialiser `k = campi[i].length()` runs before the condition is checked, so a null field throws even for surplus columns. I keep that ordering rather than quietly changing when an exception appears. `linea` becomes an enhanced `for` over `dimFrames` that appends the dashes followed by `-+-`. Both methods switch from `StringBuffer` to `StringBuilder`. The builder never escapes the method, so the synchronisation of `StringBuffer` buys nothing.

A worked example shows the output is unchanged. Take `dimFrames = {5, 3}` and a row `{"ab", "xyz"}`. Today the first cell appends "ab" and loops k from 2 to 4, adding three spaces, then " | ". The second appends "xyz" and loops from 3, which is not below 3, so nothing is added. The row is "ab    | xyz | ". With the helper, the first cell asks for 5 − 2 = 3 spaces and the second for 3 − 3 = 0, which gives the empty string. The row is the same. For the separator with the same widths, today's loop gives five dashes plus "-+-" and then three dashes plus "-+-", that is "------+-----+-". The helper produces exactly the same characters.

The edge cases in `riga` are these. A field longer than its column asks for a negative count. The helper returns "" for that, just as today's loop never runs when k starts at or beyond the width. A row with more fields than widths skips padding for the extras, as now. A row with fewer fields simply stops early, as now. `printFooter` and `printHeader` call `linea` and `riga` unchanged, so their signatures stay exactly as they are.

In `printHeader` I only change the vector access. `elementAt(i)` becomes `get(i)` on `nomi` and `tipi`. The index loop stays, because the same index drives `dimFrames`, `intestazione` and the optional type size guarded by `i < tipi.size()`. An enhanced `for` would need a separate counter, which is no clearer. The `RelType` branch that switches to `attrRel` and `tipoattr` is kept as it is.

`estendi` builds a vector of strings from a vector of names and hands it to `venv.extend` together with the values. I declare the local as `Vector<String>`, presize it to `nomi.size()` and fill it with an enhanced `for` and `add`. Passing a `Vector<String>` works whether `extend` takes a raw `Vector` or a parameterised one, since today's raw vector already satisfies it. The size check that skips lists not aligned with the values stays first, so `insertInEnv` binds exactly the same names as before. That includes the behaviour where `attributes` and `attrTab` are both bound and `attrCor` only when non-empty.

`findPosition` gets an enhanced `for` over the attributes that the condition selects, and `Integer.valueOf(pos + 1)` in place of the constructor. The result is still a raw `Vector` of `Integer`s. Positions are 1-based and the lookup order is still aliases, then table-prefixed names, then simple names. The nested loop operator probably reads these values with `intValue()` or `equals`, and both behave identically for cached and fresh `Integer`s. Nobody should be comparing them by identity. For example, an operand with `attributes = [a, b]` and `attrCor = [r.a, r.b]`, and a condition selecting `r.b` and `x`, yields `[2]` both before and after. `r.b` is found at index 1 among the aliases and `x` is found nowhere and skipped.

`indice` stays an index loop, because its result is the index itself. It only trades `elementAt` for `get`. Turning it into `indexOf` would be wrong: the lookup compares by `toString()`, and the vectors may hold objects other than `String` whose `equals` would not match a plain name.

I deliberately leave the public signatures alone. `getAttributes`, `getAttributesTab`, `getAttributesCor`, `getType` and `getProjAttributes` keep returning raw `Vector`. Subclasses assign the fields directly, for instance `attrTab = operand.getAttributesTab()` in the delete operator and `this.attrCor = operand.getAttributesCor()` in the filter. The group operator reads `operand.attrCor.size()`. Parameterising the fields would ripple through all of them and is a separate piece of work. The same goes for `printHeader`, `printVal` and `printFooter`, which the insert and update operators override. Their signatures do not move.

Other alternatives don't fit as well. I could switch the vectors to `ArrayList`, but the environment, `Misc.createValues` and `RelType` all trade in `Vector`, so that would be churn without gain. I could also drop the helper and inline `Arrays.fill` in both places. That would duplicate the non-positive guard, and the guard is exactly what makes the padding case readable.

A test should pin the printed text. Build a trivial operator subclass with known `attributes` and `type`, and a `MyPrintWriter` over a buffer. Call `printHeader` with a non-relational type, then `printVal` with a short field, an exactly-fitting field and an over-long field. Assert the lines character for character, including trailing " | " and "-+-". Add a row with more fields than widths. A second test should call `findPosition` on a condition that names an alias, a table-prefixed name, a simple name and an unknown name, and assert the 1-based result `Integer`s in order. A third should check that `insertInEnv` still skips a name list whose length differs from the record's values.

@@ -7,6 +7,7 @@
 
 import environment.TyEnvVal;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import phrase.Expression;
@@ -112,9 +113,9 @@
     if (nomi.size() != valori.size()) {
       return;
     }
-    Vector toExtend = new Vector();
-    for (int i = 0; i < nomi.size(); i++) {
-      toExtend.addElement(nomi.elementAt(i).toString());
+    Vector<String> toExtend = new Vector<String>(nomi.size());
+    for (Object nome : nomi) {
+      toExtend.add(nome.toString());
     }
     venv.extend(toExtend, valori);
   }
@@ -132,9 +133,8 @@
   // Posizioni (da 1) nei record di op degli attributi della condizione che appartengono a op.
   public Vector findPosition(Expression joinCond, PhysicalOperator op) {
     Vector posizioni = new Vector();
-    Vector attr = joinCond.selectAttributes();
-    for (int i = 0; i < attr.size(); i++) {
-      String nome = attr.elementAt(i).toString();
+    for (Object attributo : joinCond.selectAttributes()) {
+      String nome = attributo.toString();
       int pos = indice(op.getAttributesCor(), nome);
       if (pos == -1) {
         pos = indice(op.getAttributesTab(), nome);
@@ -143,7 +143,7 @@
         pos = indice(op.getAttributes(), nome);
       }
       if (pos != -1) {
-        posizioni.addElement(new Integer(pos + 1));
+        posizioni.add(Integer.valueOf(pos + 1));
       }
     }
     return posizioni;
@@ -151,7 +151,7 @@
 
   private static int indice(Vector nomi, String nome) {
     for (int j = 0; j < nomi.size(); j++) {
-      if (nomi.elementAt(j).toString().equals(nome)) {
+      if (nomi.get(j).toString().equals(nome)) {
         return j;
       }
     }
@@ -169,10 +169,10 @@
     int[] dimFrames = new int[nomi.size()];
     String[] intestazione = new String[nomi.size()];
     for (int i = 0; i < nomi.size(); i++) {
-      intestazione[i] = nomi.elementAt(i).toString();
+      intestazione[i] = nomi.get(i).toString();
       dimFrames[i] = intestazione[i].length();
       if (i < tipi.size()) {
-        dimFrames[i] = Math.max(dimFrames[i], ((Type) tipi.elementAt(i)).size());
+        dimFrames[i] = Math.max(dimFrames[i], ((Type) tipi.get(i)).size());
       }
     }
     output.append(lineSeparator);
@@ -192,27 +192,37 @@
     return countResult;
   }
 
+  // Una riga della tabella: ogni campo e' riempito di spazi fino alla larghezza della sua colonna.
   private void riga(int[] dimFrames, String[] campi, MyPrintWriter output) {
-    StringBuffer SB = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     for (int i = 0; i < campi.length; i++) {
-      SB.append(campi[i]);
-      for (int k = campi[i].length(); i < dimFrames.length && k < dimFrames[i]; k++) {
-        SB.append(' ');
-      }
-      SB.append(" | ");
-    }
-    output.append(SB.toString() + lineSeparator);
-  }
-
+      sb.append(campi[i]);
+      int lunghezza = campi[i].length();
+      if (i < dimFrames.length) {
+        sb.append(ripeti(' ', dimFrames[i] - lunghezza));
+      }
+      sb.append(" | ");
+    }
+    output.append(sb.toString() + lineSeparator);
+  }
+
+  // Riga di separazione: un trattino per ogni carattere di ciascuna colonna.
   private void linea(int[] dimFrames, MyPrintWriter output) {
-    StringBuffer SB = new StringBuffer();
-    for (int i = 0; i < dimFrames.length; i++) {
-      for (int k = 0; k < dimFrames[i]; k++) {
-        SB.append('-');
-      }
-      SB.append("-+-");
-    }
-    output.append(SB.toString() + lineSeparator);
+    StringBuilder sb = new StringBuilder();
+    for (int dim : dimFrames) {
+      sb.append(ripeti('-', dim)).append("-+-");
+    }
+    output.append(sb.toString() + lineSeparator);
+  }
+
+  // Stringa di n copie di c (vuota se n <= 0).
+  private static String ripeti(char c, int n) {
+    if (n <= 0) {
+      return "";
+    }
+    char[] caratteri = new char[n];
+    Arrays.fill(caratteri, c);
+    return new String(caratteri);
   }
 
   public boolean isEqTo(Value other) {
